Permission keys with small, sequential ids often share a hash code. As soon as idPapel values range over more than 31, a key for one object collides with a key for the next, such as (1, 33) and (2, 2). Hash lookups by key then do needless extra comparisons. Keys with ordinary ids should get distinct hash codes, and any that still collide should stay cheap to find in a crowded bucket, which calls for a natural order, idObjeto first and null lowest. Which keys are equal must not change; hash values and hash iteration order may.

This class exists to be a key, so its hot path is whatever a hash collection does with it: call hashCode on every operation, then equals on candidates whose hash matches. The cost of hashCode itself is trivial, two null checks and some integer arithmetic. What matters is how well the number it returns separates one key from another, and that is where the present code is weak.

Today the result starts at 1 and is multiplied by 31 before each id is added, which works out to 961 + 31 * idObjeto + idPapel. Because an Integer hashes to its own value, raising idObjeto by one and lowering idPapel by 31 leaves the result unchanged. Key (1, 33) gives 31 * 32 + 33 = 1025, and key (2, 2) gives 31 * 33 + 2 = 1025 as well. These are not exotic inputs; they are what sequential ids look like.

The effect grows with the range of idPapel. With ids 1 to 1000 for objects and 1 to 50 for the other half, there are 50,000 keys but only 31,019 possible results, since the sum runs from 993 to 32,011. No table size can separate keys whose full hash is equal, so resizing does not help. CaPrivilegioPapel builds its primaryKey from such a pair, feeds its hash into its own hashCode and compares it in its own equals, so the weakness probably carries over to collections of those objects too.

The remedy is to multiply idObjeto by a large odd constant instead of 31 and add idPapel. I take 0x9E3779B9, which is 2 to the 32nd divided by the golden ratio, because its small multiples stay far from zero modulo 2 to the 32nd. Two keys collide only if some multiple of the constant, by the difference in idObjeto, equals the difference in idPapel in wrapped arithmetic. For differences below 10,000 the nearest such multiple is still well over 100,000 away from zero, so no two of those keys can share a hash.

With that, (1, 33) gives -1640531494 and (2, 2) gives 1013904244. Negative results are fine for hashCode and the overflow is intended, which deserves a comment since it looks odd at first sight. Keys with the same idObjeto and consecutive idPapel values still get consecutive results, so the good behaviour inside one object's group survives.

A tempting alternative is to remember the computed hash in a field. I reject it: it does nothing for collisions, the ids are mutable, and a persistence layer that fills the fields directly would probably bypass any invalidation in the setters. Packing idObjeto into the high 16 bits is also tempting, but HashMap folds the high half onto the low half, so pairs such as (1, 2) and (2, 1) would land in the same bucket. The multiplier avoids both problems without new state.

No 32-bit hash can separate all pairs of 32-bit ids, so widely spaced ids can still collide. On Java 8 and later, HashMap turns a crowded bucket into a tree, and when hashes are equal it asks whether the key class is Comparable to itself to decide which branch to follow. The class is only Serializable now, so in that case the lookup may have to search both branches. Implementing Comparable for this exact type gives it a direction. This is the smaller half of the gain, a backstop rather than the main remedy.

The order has to agree with equals. Equality treats a null id as matching only another null id, so compareTo needs the same view: null sorts below every value, and two nulls tie. It compares idObjeto first and idPapel only on a tie, so (3, null) comes before (3, 7), and the result is 0 exactly when both ids match. I use Integer.compareTo rather than subtraction, which would overflow for distant ids. A null argument to compareTo throws, as its contract expects.

For hashCode, null keeps contributing 0. That means (null, 5) and (0, 5) share a hash, as they do at present, and equals still tells them apart. Equal keys necessarily keep equal hashes because the same two ids are the only input. The logic of equals stays as it is; only its comment gains a remark that the order must agree with it, because the two now have to be maintained together.

Callers can notice two things. The numeric hash changes, so iteration order over a HashMap or HashSet of these keys may change, and nothing should rely on that order. Keys also become usable in sorted collections without a comparator. Serialization is unaffected: serialVersionUID is declared explicitly, the constant is static, and no instance field is introduced. Standard hash collections recompute hashes when they are read back, though any code that stores the raw number would still have to be checked.

A test should pin that (1, 33) and (2, 2) have different hashes, and that a grid of keys, say 200 by 200, produces as many distinct hashes as keys. It should check that equal keys, including those with null ids, share a hash and compare as 0. Finally it should cover the order: null before a value, idObjeto deciding before idPapel, and opposite signs when the operands are swapped, with Integer.MIN_VALUE against Integer.MAX_VALUE as the overflow case.

@@ -1,15 +1,23 @@
 /*
  * Holds the pair of ids, idObjeto and idPapel, that keys a CaPrivilegioPapel, which can build one
- * from two Integers. Two keys match only when both ids match, with null matching null, and equals
- * and hashCode read exactly these two fields.
+ * from two Integers. Two keys match only when both ids match, with null matching null, and equals,
+ * hashCode and compareTo read exactly these two fields.
+ *
+ * The class is made for use as a hash key: hashCode keeps small, sequential ids apart, and the
+ * natural order helps HashMap find keys whose hashes are equal all the same.
  */
 package br.com.valvodex.model.uac;
 
 import java.io.Serializable;
 
-public class CaPrivilegioPapelPK implements Serializable {
+public class CaPrivilegioPapelPK implements Serializable, Comparable<CaPrivilegioPapelPK> {
 
     private static final long serialVersionUID = -519372908808323342L;
+
+    // 2^32 divided by the golden ratio. Its small multiples stay far from 0 modulo 2^32, so two
+    // different keys never share a hash while their idObjeto and idPapel values each differ by
+    // less than 10000. A small factor such as 31 would make (1, 33) and (2, 2) collide.
+    private static final int HASH_SPREAD = 0x9E3779B9;
 
     private Integer idObjeto;
     private Integer idPapel;
@@ -39,6 +47,33 @@
     }
 
     @Override
+    public int compareTo(CaPrivilegioPapelPK other)
+    {
+        // When a crowded HashMap bucket has become a tree, this order tells a lookup which branch
+        // to follow among keys of equal hash.
+        int result = compareIds(idObjeto, other.idObjeto);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareIds(idPapel, other.idPapel);
+    }
+
+    private static int compareIds(Integer first, Integer second)
+    {
+        // A null id comes before any value, so (3, null) sorts before (3, 7).
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    @Override
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -57,7 +92,8 @@
         CaPrivilegioPapelPK other = (CaPrivilegioPapelPK) obj;
 
         // A null id equals only another null id; otherwise Integer.equals compares the values, so
-        // keys (3, 7) and (3, null) differ.
+        // keys (3, 7) and (3, null) differ. compareTo must agree with this and return 0 only when
+        // both ids match.
         if (idObjeto == null) {
             if (other.idObjeto != null) {
                 return false;
@@ -80,13 +116,11 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // A null id adds 0, and an Integer hashes to its own value, so the key (1, 2) gives 31 *
-        // (31 * 1 + 1) + 2 = 994.
-        result = prime * result + ( (idObjeto == null) ? 0 : idObjeto.hashCode() );
-        result = prime * result + ( (idPapel == null) ? 0 : idPapel.hashCode() );
-        return result;
+        // A null id adds 0, and an Integer hashes to its own value, so the key (1, 33) gives
+        // -1640531494 and the key (2, 2) gives 1013904244. The int overflow is intended.
+        int hashObjeto = (idObjeto == null) ? 0 : idObjeto.hashCode();
+        int hashPapel = (idPapel == null) ? 0 : idPapel.hashCode();
+        return HASH_SPREAD * hashObjeto + hashPapel;
     }
 
     @Override
